A gift row is used again for one gift after another, but it only overwrites what the new gift brings. If the new sender has no nickname, sign or message, the previous sender's text stays. If the gift id is not in the list, the previous picture stays and the row remembers an unrelated gift. An avatar still loading can also land on a sender who has none. Each gift should fully replace the last: missing texts return to the layout's own, missing pictures to the default head image, and an unknown gift is remembered as none.

The trouble with showGift is that it treats the row as if it were always fresh. It writes the nickname only when the incoming nickname is not empty, and does the same for the sign and for the message. Nothing happens in the opposite case, so an empty value does not mean "empty" on screen; it means "whatever was there before". On the very first gift that is harmless, because what was there before is the text from the layout. From the second gift on, it is another sender's text.

Rows really are used more than once. Two activities hold a pair of these layouts, ask isShowing, and pass showGift a model together with their gift list, so the same view object probably serves many senders during one broadcast. Attributing a gift to the wrong person is worse than showing no name, since the purpose of the row is to say who sent what.

The gift picture has the same flaw in a different shape. The loop assigns currentGift on every step and loads a picture only when the ids are equal. When no id matches, giftImage is never touched, so the earlier gift's picture remains, while currentGift ends up as the last entry scanned, which need not be the earlier gift and is never the sent one. An empty list skips the loop body entirely and leaves both as they were. Only a null list resets the picture, by putting the head drawable there.

The avatar looks handled, because a null or empty URL sets the head drawable at once. But setImageResource knows nothing of Picasso. If the previous sender's avatar is still downloading into userHeader, that request stays alive and delivers its bitmap after the head drawable has been set. The new sender then wears the old sender's face. Starting another Picasso load into the same view replaces the pending one, so only the branches that do not load are exposed. The null-list branch for giftImage has the same exposure.

Take a first gift with nickname "guest7", sign "hi", no message, a valid avatar URL and gift id "1", against a list with ids "1" and "2". Then a second gift arrives with empty nickname, sign, message and avatar URL, and gift id "9". Under the present lines the row still reads "guest7" and "hi", shows the picture of gift "1", holds entry "2" in currentGift, and may swap the head image for the first avatar if that download finishes late. Under the new lines both texts are the layout's own, both pictures are the head drawable with no request pending, and currentGift is null.

For the texts I need to choose what "missing" looks like. Blanking the views is the obvious option, but it would change what a fresh row shows today when the first gift has no nickname. Reading the two texts from the inflated views in initViews, before anything overwrites them, lets me restore exactly that state. A first gift with an empty nickname then looks as it does now, and a later one looks the same as a first one. If the layout's text is not something that should be shown to viewers, that is a matter for the layout, and the present code already has it on a fresh row.

For the picture I prefer the head drawable over remembering the layout's drawable. It is already the placeholder, the error image and the null-list result, so an unknown gift joins an existing convention rather than adding a second fallback for the same slot. This does change one case on a fresh row: an unmatched first gift now shows the head drawable instead of whatever the layout puts there. I accept that, because a single rule for "no picture known" is easier to rely on.

Sign and message share one view, and the message wins when both are present. That order has to survive. Today it comes from writing the sign first and then overwriting it. I make it an explicit choice: a non-empty message is shown, otherwise the sign, otherwise the layout's text. With sign "hi" and message "congrats" the view ends on "congrats" before and after; with sign "hi" and no message it ends on "hi" in both as well.

Looking up the gift is better separated from showing it. With a method that returns the first matching entry or null, currentGift is assigned once with a meaningful value, and null list, empty list and unmatched id collapse into the same outcome. The comparison stays the same equals call on the list entry's giftId, so duplicates still resolve to the first entry, and a null id on the sent model simply matches nothing. The old guard on the gift id and the list being empty has no work left, since an empty list yields null by itself.

Setting the head drawable then needs one place that first cancels any Picasso request for the view. Picasso offers cancelRequest for an ImageView, and calling it when nothing is pending is harmless. Using the same helper for userHeader and giftImage closes the late-arrival gap in both. I considered loading the drawable through Picasso instead, which would displace the pending request, but that sends a local default through the loading machinery for no gain.

I leave the count alone. A count of 0 keeps the earlier giftCount, which reads as a deliberate convention, and these lines only store the number without putting it on screen. Two things still have to be checked: whether any other code in the package reads currentGift and assumes it is set after showGift, and whether any caller sends a partial model for a repeated gift expecting the earlier nickname to stay. The second would now see the layout's text, which is exactly the behaviour being asked for.

A test should drive one row through two gifts. It should pin that empty texts return to the layout's values, that a message beats a sign, that an unmatched id, an empty list and a null list all give the head drawable and a null currentGift, and that a matched id picks the first entry. The late avatar deserves its own case: start a load, show a gift without an avatar URL, let the load complete, and assert that the head drawable is still in place.

@@ -3,7 +3,9 @@
  * showGift fills it from a GiftSendModel and loads the avatar and gift picture with Picasso, using
  * the head drawable as placeholder and fallback. The gift picture is picked by matching the send
  * model's gift id against the given GiftModel list. showGift sets showing to true; only setShowing
- * clears it.
+ * clears it. A row is reused for many gifts, so each showGift replaces all texts and pictures of the
+ * one before: texts the new gift lacks go back to those of the layout, pictures it lacks to the head
+ * drawable.
  */
 package com.obnevel.video.view;
 
@@ -36,6 +38,9 @@
     ImageView userHeader;
     TextView userNickname;
     TextView userSign;
+    // Texts the layout itself carries, shown again when a gift brings none of its own.
+    private CharSequence defaultNickname;
+    private CharSequence defaultSign;
 
     public String getName() {
         return name;
@@ -70,6 +75,9 @@
         userHeader = (ImageView) parent.findViewById(R.id.gift_userheader_iv);
         userNickname = (TextView) parent.findViewById(R.id.gift_usernickname_tv);
         userSign = (TextView) parent.findViewById(R.id.gift_usersign_tv);
+        // Read before any gift has written into these views.
+        defaultNickname = userNickname.getText();
+        defaultSign = userSign.getText();
         addView(parent);
     }
 
@@ -78,44 +86,34 @@
         if (giftSendModel.getGiftCount() != 0) {
             giftCount = giftSendModel.getGiftCount();
         }
-        if (!TextUtils.isEmpty(giftSendModel.getNickname())) {
-            userNickname.setText(giftSendModel.getNickname());
-        }
-        if (!TextUtils.isEmpty(giftSendModel.getSign())) {
-            userSign.setText(giftSendModel.getSign());
-        }
-        // The message is written into the same sign view after the sign, so a non-empty message
-        // wins over the sign.
+        showText(userNickname, giftSendModel.getNickname(), defaultNickname);
+        // The message shares the view with the sign, and a non-empty message wins over the sign.
         if (!TextUtils.isEmpty(giftSendModel.getMessage())) {
             userSign.setText(giftSendModel.getMessage());
+        } else {
+            showText(userSign, giftSendModel.getSign(), defaultSign);
         }
         // A null or empty avatar URL shows the default head image without a network load.
-        if (giftSendModel.getHeaderUrl() == null || "".equals(giftSendModel.getHeaderUrl())) {
-            userHeader.setImageResource(R.drawable.head);
-        } else if (!TextUtils.isEmpty(giftSendModel.getHeaderUrl())) {
+        if (TextUtils.isEmpty(giftSendModel.getHeaderUrl())) {
+            showDefaultPicture(userHeader);
+        } else {
             Picasso.with(context)
                     .load(giftSendModel.getHeaderUrl())
                     .placeholder(R.drawable.head)
                     .error(R.drawable.head)
                     .into(userHeader);
         }
-        // A null list puts the head drawable in the gift image slot.
-        if (allGifts == null) {
-            giftImage.setImageResource(R.drawable.head);
-        } else if (!TextUtils.isEmpty(giftSendModel.getGiftId()) || !allGifts.isEmpty()) {
-            // The first entry whose giftId matches wins. With no match giftImage stays unchanged,
-            // and currentGift is left as the last entry scanned.
-            for (int i = 0; i < allGifts.size(); i++) {
-                currentGift = allGifts.get(i);
-                if (currentGift.giftId.equals(giftSendModel.getGiftId())) {
-                    Picasso.with(context)
-                            .load(currentGift.img)
-                            .placeholder(R.drawable.head)
-                            .error(R.drawable.head)
-                            .into(giftImage);
-                    break;
-                }
-            }
+        // A null list, or one without the sent gift, leaves currentGift null and puts the head
+        // drawable in the gift image slot.
+        currentGift = findGift(giftSendModel, allGifts);
+        if (currentGift == null) {
+            showDefaultPicture(giftImage);
+        } else {
+            Picasso.with(context)
+                    .load(currentGift.img)
+                    .placeholder(R.drawable.head)
+                    .error(R.drawable.head)
+                    .into(giftImage);
         }
         setShowing(true);
     }
@@ -124,5 +122,29 @@
         return showing;
     }
 
+    // Returns the first entry whose giftId matches the sent gift, or null if there is none.
+    private GiftModel findGift(GiftSendModel giftSendModel, ArrayList<GiftModel> allGifts) {
+        if (allGifts == null) {
+            return null;
+        }
+        for (GiftModel gift : allGifts) {
+            if (gift.giftId.equals(giftSendModel.getGiftId())) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    private void showText(TextView view, CharSequence text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    private void showDefaultPicture(ImageView view) {
+        // A load still running for the previous gift would otherwise overwrite the head drawable
+        // when it completes.
+        Picasso.with(context).cancelRequest(view);
+        view.setImageResource(R.drawable.head);
+    }
+
 
 }
